SKU lookups report misleading outcomes. The HTTP status is never looked at, so a server outage or an error page arrives as "not found" and the user is told the product does not exist when they should simply retry. The response is never closed. A body that cannot be read leaves the caller with no callback at all. Only the first array element is inspected, so a result list whose first entry lacks a skuId counts as a miss. Outcomes should follow the status and the content, with every path closing the response and reaching exactly one callback.

Right now `onResponse` reads `response.body().string()` and hands the text straight to JSON parsing. The comment above that logic says so openly: the status code is not checked. An empty body means not found. A non-array body, an empty array, or a first element without `skuId` throws `JSONException`, and that is also reported as not found. The three callbacks therefore mean less than their names promise. `onNetworkError` only fires from `onFailure`, which covers failures to connect at all. Every reply the server sends whose body can be read, whatever its status, ends in either `onSkuFound` or `onNotFound`.

That matters because the scan screen probably tells the user different things for the two failure callbacks: "this item is not in the catalog" versus "check your connection and try again". Take a 503 whose body is `{"error":"unavailable"}`. Today `new JSONArray` throws on the object body, the catch calls `onNotFound`, and the shopper is told the item does not exist. The same happens for a 502 HTML page from a proxy. A 404, by contrast, really is a statement about the catalog, so it is fine for it to map to not found.

I want to classify the response before parsing it. A status equal to `HttpURLConnection.HTTP_NOT_FOUND` goes to `onNotFound`. Any other status for which `response.isSuccessful()` is false goes to `onNetworkError`. Only 2xx bodies are parsed. I use the standard library constant rather than a bare 404 so the intent is readable, which costs one `java.net` import. I considered sending every non-2xx to `onNetworkError`, 404 included. But a query endpoint that answers "no such object" with 404 would then make real misses look like outages, and that is the same confusion in the other direction.

The second problem is resource handling. The body is read with `string()` and the response is never closed on any path. `string()` does consume the body, but wrapping it in a try-with-resources on `ResponseBody` makes the release explicit, covers the early returns I am introducing for non-success statuses (where nothing would otherwise be read), and needs one more okhttp3 import. Reading can also fail mid-stream. Today that `IOException` simply propagates out of `onResponse`. OkHttp does not route exceptions thrown from `onResponse` back into `onFailure`, so probably nothing reaches the caller and the scan screen waits forever. I catch the read failure locally and report `onNetworkError`, because a truncated transfer is a transport problem and not a catalog answer. The method keeps its `throws IOException` signature, so nothing about the override changes.

Third, parsing. `array.getJSONObject(0).getString("skuId")` looks only at the first element. If the query returns several objects and the first is, say, a parent record without a `skuId`, the whole lookup is declared a miss even though a usable SKU sits at index 1. In the other direction, a first element whose `skuId` is an empty string currently succeeds and calls `onSkuFound("")`, which is nonsense downstream. I move parsing into a small static helper that walks the array. It skips elements that are not objects and skips those where `isNull("skuId")` is true. I use `isNull` rather than relying on `optString`'s fallback because `isNull` covers both a missing key and an explicit JSON null, and `optString` handles JSON null inconsistently across org.json implementations. The helper returns the first non-empty `skuId` found, or null. A non-array body still throws `JSONException` inside the helper, which is caught, printed as before, and turned into null, so the outer code has one simple branch: found or not found.

Concretely, a 200 with `[{"name":"x"},{"skuId":"1234567"}]` today hits `getString` on the first element, throws, and reports not found. Under the new lines it reports `onSkuFound("1234567")`. A 200 with `[]` was a thrown exception and not found before, and is a plain loop with no iterations and not found now, so the result is the same with less noise in the log. A 200 with an empty body was not found and stays not found. I also trim before the emptiness check so whitespace-only bodies skip parsing. They ended in not found before too, just via an exception.

I chose to keep the helper static and private and to leave the `LookupCallback` interface exactly as it is. Adding a fourth callback such as "server error" would be more expressive, but `ScanFragment` and the test's anonymous callback both implement the interface. A new abstract method would break them, and a default method would quietly swallow the new case in existing implementers. The three existing outcomes are enough once each means what it says. I do add short Javadoc on the three methods stating exactly when each fires, so implementers know a non-404 error status now arrives as `onNetworkError`.

I leave the query-building logic, the per-lookup client with its User-Agent interceptor, the URL format and the static `query` field alone. None of them bear on how a reply is interpreted, and the request the server sees must stay byte for byte the same. The comment about OkHttp running callbacks on a background thread stays true and stays. The block comment about the status code not being checked becomes false, so it goes, and the header comment at the top of the file changes to describe the status-aware mapping.

Callers will notice a few things. Non-404 error statuses now produce `onNetworkError` instead of `onNotFound`. A skuId found past the first element now produces `onSkuFound`. An empty `skuId` now produces `onNotFound` instead of `onSkuFound("")`. A body read failure now produces `onNetworkError` instead of silence. Successful responses with a valid first element behave exactly as before, as do empty 2xx bodies and 404s carrying non-array bodies.

For tests, the existing `CatalogLookupTest` probably drives `lookupSku` against a stubbed server. It should gain cases that pin each mapping: a 500 with a JSON object body must hit `onNetworkError` and not `onNotFound`; a 404 must hit `onNotFound`; a 200 whose first element lacks `skuId` but whose second has one must deliver that second value; and a 200 with `[{"skuId":""}]` must report not found. The existing success case, the `skuId` query for a six-digit code like "123456", should keep passing untouched. That confirms the request side is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Looks up a catalog SKU for a scanned code over HTTP and reports the outcome through a
  * LookupCallback. lookupSku builds a query URL on the given brand's domain, sends it
- * asynchronously through a client that sets a User-Agent header, and maps the JSON body to found,
- * not-found or network-error callbacks. getInstance lazily creates one shared instance.
+ * asynchronously through a client that sets a User-Agent header, and maps the reply to found,
+ * not-found or network-error callbacks: a 404 or a successful body without a usable skuId is not
+ * found, any other error status or an unreadable body is a network error, and the response is
+ * always closed. getInstance lazily creates one shared instance.
  */
 package app.support;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,9 +17,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CatalogLookup {
     private static CatalogLookup instance;
@@ -77,34 +82,76 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is closed on every path, including the early returns below.
+                try (ResponseBody body = response.body()) {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        callback.onNotFound();
+                        return;
+                    }
 
-                String responseData = response.body().string();
-                try {
-                    // The status code is not checked; an empty body means not found, and a
-                    // non-array body, an empty array or a first element without skuId throws
-                    // JSONException, also reported as not found.
-                    if (!responseData.isEmpty()) {
-                        JSONArray array = new JSONArray(responseData);
-                        String sku = array.getJSONObject(0).getString("skuId");
+                    if (!response.isSuccessful()) {
+                        // Server failures and other unexpected statuses say nothing about the
+                        // catalog, so the caller is told to retry rather than that the item is missing.
+                        callback.onNetworkError();
+                        return;
+                    }
 
-                        callback.onSkuFound(sku);
+                    String responseData;
+                    try {
+                        responseData = body.string();
+                    } catch (IOException e) {
+                        callback.onNetworkError();
+                        return;
+                    }
+
+                    String found = findSku(responseData);
+                    if (found != null) {
+                        callback.onSkuFound(found);
                     } else {
                         callback.onNotFound();
                     }
-
-                } catch (JSONException e) {
-                    callback.onNotFound();
-                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Returns the first non-empty skuId in a successful query body, or null when the body is
+     * blank, is not a JSON array, or none of its elements carries a skuId.
+     */
+    private static String findSku(String responseData) {
+        if (responseData.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(responseData);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("skuId")) {
+                    continue;
+                }
+
+                String sku = item.optString("skuId");
+                if (!sku.isEmpty()) {
+                    return sku;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public interface LookupCallback {
+        /** Called with the first non-empty skuId of a successful response. */
         void onSkuFound(String sku);
 
+        /** Called for a 404, or for a successful response that carries no usable skuId. */
         void onNotFound();
 
+        /** Called when the request fails, the body cannot be read, or any other error status comes back. */
         void onNetworkError();
     }
 }
